The divider decoration repeats itself in ways that make it harder to change safely. The rule that a margin of -1 means "use the parent's padding" is spelled out separately for each side, and the bare -1 appears again in the builder's defaults. The drawable is null-asserted at every use, the constructor declares its fields and then assigns them one by one, and the builder repeats its drawable lookup and its chaining boilerplate. Please state each of these once. Drawing results, builder defaults, method signatures and chaining must stay exactly as they are for existing screens.

The decoration works today, so this is purely about repetition. The most important case is the margin rule. onDrawOver decides the left edge with one conditional on leftMargin and the right edge with another on rightMargin, and both compare against a literal -1. The builder then starts both margins at the same literal. One convention therefore lives in four places, and only the comments tie them together.

The right side hides the shared rule further, because both of its branches begin with parent.width and subtract something. What really varies is the inset: the configured margin, or the parent's padding on that side. Once the inset is chosen separately, the left edge is the inset itself and the right edge is the width minus the inset. That gives me one small function, marginOrPadding, which takes a margin and a padding and returns the one that applies, and a named constant, MARGIN_UNSET, for the -1.

I considered making the margins nullable, since null is the more natural Kotlin way to say "not set". However, leftMargin and rightMargin are public mutable Int properties on Builder, and one fragment configures its builder inside an apply block, where it could read or assign them directly. Changing their type could break such code, and any caller who assigns -1 on purpose would stop compiling or change meaning. Keeping Int and naming the sentinel removes the duplication without that risk. The comparison also has to remain an inequality against -1, not a test for negative values, because a margin of -2 is used literally today.

Some values show that the arithmetic holds. Take a parent 1080 wide with a right padding of 32. With rightMargin at -1, the present code computes 1080 minus 32, which is 1048; the new code gets 32 from marginOrPadding and subtracts it from 1080, which is also 1048. With rightMargin at 48, both give 1032. On the left, a margin of 0 gives 0 in both versions even if the parent has left padding, because 0 is a real margin and not the sentinel.

Inside the row loop, mDivider is asserted non-null three times: for its intrinsic height, for setBounds and for draw. One local value per row is enough. I keep that assertion inside the loop, after top is computed, and do not hoist it to the start of onDrawOver or into the constructor. Today a decoration whose drawable is null does not fail when the list has no children, and the failure comes only when a row's divider is about to be drawn. Moving the check earlier would change when the exception appears, which is not the purpose here.

The vertical position does not change either. If a row's bottom is 300, its bottom margin is 8 and the drawable is 2 high, top is 308 and the lower bound is 310 before and after. The bottom local is used only in the setBounds call, so I fold its sum into that call, where the local divider keeps the line short.

The constructor declares four private var properties and fills them in an init block from the builder's fields. Nothing in that block needs more than a plain assignment, so each property can be initialised where it is declared. They can also become val, because the decoration only needs to read them after construction. If I had missed an assignment elsewhere in the class, the compiler would reject it. The excluded positions must still be the builder's own set object and not a copy: today a position added to the builder after build is seen by the decoration, and adding a defensive copy here would silently change that.

In the builder, the default drawable and setDrawable both call ContextCompat.getDrawable with the builder's context. A private loadDrawable function can hold that call. The default is a property initialiser, so I need to be sure the function is safe to call while the builder is still being constructed. It reads only context, which is a constructor property and is already set by then, so it is.

The chaining methods each do one thing and then return this. Writing them with apply makes the returned builder part of the method's form, and no setter can forget it. The explicit Builder return type stays on every method, so chained calls compile as before. I also leave the parameter name resoucreDimenDp alone despite its misspelling, since a Kotlin caller may pass it by name.

The comments have to follow the code. The note in onDrawOver about -1 belongs with the shared function now, and the builder's comment about its starting margins should refer to the named constant. The comment explaining that rightMargin is measured from the right edge, with its 1080 and 48 example, is still accurate and stays where the subtraction happens.

If tests are written for this, they should pin the left and right bounds passed to the drawable for an unset margin, a zero margin and a positive margin on each side. One more case should check that a null drawable causes no failure on an empty list, and another that each builder method returns the same builder instance. All of these should hold equally before and after the refactoring.

@@ -16,29 +16,19 @@
 import com.belrovel.utils.Utils
 
 class DividerItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
-    private var mDivider: Drawable?
-    private var leftMargin: Int
-    private var rightMargin: Int
-    private var excludedPositions: Set<Int>
-
-    init {
-        leftMargin = builder.leftMargin
-        rightMargin = builder.rightMargin
-        excludedPositions = builder.excludedPositions
-        mDivider = builder.mDivider
-    }
+    private val mDivider: Drawable? = builder.mDivider
+    private val leftMargin: Int = builder.leftMargin
+    private val rightMargin: Int = builder.rightMargin
+    private val excludedPositions: Set<Int> = builder.excludedPositions
 
     /**
      * onDrawOver paints after the children, so the line sits on top of any row content beneath it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // A margin of -1 falls back to the parent's padding
-        val left =
-            if (leftMargin != -1) leftMargin else parent.paddingLeft
+        val left = marginOrPadding(leftMargin, parent.paddingLeft)
         // rightMargin is measured from the right edge. For example, a width of 1080 with a margin
         // of 48 puts the right edge of the line at 1032.
-        val right =
-            if (rightMargin != -1) parent.width - rightMargin else parent.width - parent.paddingRight
+        val right = parent.width - marginOrPadding(rightMargin, parent.paddingRight)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -51,52 +41,65 @@
             // intrinsic height. This class adds no item offsets, so the line is drawn over
             // whatever lies below the row.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(c)
+            val divider = mDivider!!
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(c)
         }
+    }
+
+    /**
+     * Gives the margin in pixels, or the parent's padding on that side when no margin was set.
+     */
+    private fun marginOrPadding(margin: Int, padding: Int): Int {
+        return if (margin != MARGIN_UNSET) margin else padding
+    }
+
+    private companion object {
+        /**
+         * Margin value of a side that follows the parent's padding.
+         */
+        const val MARGIN_UNSET = -1
     }
 
     class Builder(private val context: Context) {
 
         /**
-         * Defaults to list_divider_default. Both margins start at -1, which means the parent's
-         * padding is used instead.
+         * Defaults to list_divider_default. Both margins start at MARGIN_UNSET, which means the
+         * parent's padding is used instead.
          */
-        var mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.list_divider_default)
-        var leftMargin = -1
-        var rightMargin = -1
+        var mDivider: Drawable? = loadDrawable(R.drawable.list_divider_default)
+        var leftMargin = MARGIN_UNSET
+        var rightMargin = MARGIN_UNSET
         val excludedPositions: MutableSet<Int> = HashSet()
 
-        fun setDrawable(drawableId: Int): Builder {
-            mDivider = ContextCompat.getDrawable(context, drawableId)
-            return this
+        private fun loadDrawable(drawableId: Int): Drawable? {
+            return ContextCompat.getDrawable(context, drawableId)
         }
 
-        fun excludePosition(position: Int): Builder {
+        fun setDrawable(drawableId: Int): Builder = apply {
+            mDivider = loadDrawable(drawableId)
+        }
+
+        fun excludePosition(position: Int): Builder = apply {
             excludedPositions.add(position)
-            return this
         }
 
         /**
          * Drops every exclusion added so far on this builder.
          */
-        fun showAllDividers(): Builder {
+        fun showAllDividers(): Builder = apply {
             excludedPositions.clear()
-            return this
         }
 
         /**
          * The dimension resource is converted to pixels by Utils.dpToPx before it is stored.
          */
-        fun setLeftMarginDimenDp(@DimenRes resoucreDimenDp: Int): Builder {
+        fun setLeftMarginDimenDp(@DimenRes resoucreDimenDp: Int): Builder = apply {
             leftMargin = Utils.dpToPx(context, resoucreDimenDp)
-            return this
         }
 
-        fun setRightMarginDimenDp(@DimenRes resourceDimenDp: Int): Builder {
+        fun setRightMarginDimenDp(@DimenRes resourceDimenDp: Int): Builder = apply {
             rightMargin = Utils.dpToPx(context, resourceDimenDp)
-            return this
         }
 
         fun build(): DividerItemDecoration {
